When someone shares a group invite link to the app from another app as plain text, the link is treated as postal import data, and no invite is offered. Sharing such a link should lead to the same invite as opening it, including when a message has the link on a line of its own. Any text sent along with the link is then not imported. All other shared text should be imported as today.

Today consumePostalIntent takes any ACTION_SEND intent whose type is exactly text/plain, trims EXTRA_TEXT and, unless the result is empty, emits it to postalImports. It never looks at what the text is. An invite link is recognised only in consumeGroupInviteIntent, which returns early for anything but ACTION_VIEW. A link that arrives through the share sheet therefore ends up in the import stream. The collector of that stream names its value json, so a bare link is probably useless there, and the person sharing it gets no invite.

The destination for invites already exists: pendingGroupInviteUriInternal holds a Uri, and the preview clears it through clearPendingGroupInviteUri when dismissed. Putting the shared link there means nothing downstream has to learn a second route. I want both entry points to agree on what an invite is, so the scheme and host comparison moves into one helper, still ignoring case and still requiring both to match. Opened links then pass or fail exactly as they do now. I prefer this to emitting the link to postalImports and letting its collector sort it out, because that would spread the invite rule into import code.

The delicate part is how hard to search the text. Matching only the whole text misses the common message with a greeting above the link. Searching anywhere is too eager, because an import payload could carry an invite inside one of its strings and would be lost as an import. I settle on a line that, once trimmed, is the link and nothing else. In JSON a quoted link starts with a quote or a key, so it does not parse to the invite scheme, and a raw line break cannot occur inside a JSON string. A line with whitespace inside is rejected too, since Uri.parse is lenient and would accept a link with words trailing after it. The cost is that a link in the middle of a sentence still goes to the import stream, as it does today.

Take a shared text made of the line "Join us" followed by a line holding a link with INVITE_SCHEME and INVITE_HOST_JOIN. At present both lines go to postalImports as one string and the pending invite is untouched. With the new check, "Join us" is skipped for its space, the second line becomes the pending Uri, and postalImports receives nothing. A shared {"a":1} has no matching scheme, so it reaches postalImports unchanged in both cases.

If several lines are invites, the first wins, which fits a state that holds a single value. A shared invite also replaces one still pending, just as an opened link does. Tests should pin down a bare link, a link under a greeting, a link with different letter case in the scheme, a link inside a JSON string, and a link followed by words on the same line. The first three should set the pending invite and emit no import; the last two should do the opposite. The comments describing where shared text goes also need to mention the invite case.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into streams that the Compose UI reads: open-chat deep links go to
  * openChatRequests, shared plain text to postalImports, and group invite links to
- * pendingGroupInviteUri. Every intent goes through all three handlers, in onCreate and again in
+ * pendingGroupInviteUri, whether the link is opened or shared as text.
+ * Every intent goes through all three handlers, in onCreate and again in
  * onNewIntent, and each handler ignores intents with another action. The replaying shared flows
  * and the state flow hold values until the UI started by setContent collects them. The activity
  * also sets up edge-to-edge layout and the theme, and forwards picture-in-picture changes to
@@ -133,7 +134,10 @@
         openChatRequests.tryEmit(OpenChatRequest(MessengerRepository.normPub(raw), focus))
     }
 
-    /** Системный share-target: при [Intent.ACTION_SEND] с MIME text/plain — отдаём обрезанный текст в [postalImports]. */
+    /**
+     * Системный share-target: при [Intent.ACTION_SEND] с MIME text/plain — отдаём обрезанный текст в [postalImports].
+     * Если в тексте есть ссылка-приглашение в группу, вместо этого она попадает в [pendingGroupInviteUri].
+     */
     private fun consumePostalIntent(intent: Intent?) {
         if (intent == null) return
         if (intent.action != Intent.ACTION_SEND) return
@@ -142,6 +146,12 @@
         if (mime != "text/plain") return
         val raw = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
         if (raw.isEmpty()) return
+        // A shared invite is handled like an opened one; the text around it is not imported.
+        val invite = findGroupInviteUri(raw)
+        if (invite != null) {
+            pendingGroupInviteUriInternal.value = invite
+            return
+        }
         // Same drop rule as openChatRequests: with nine pending shares, the oldest is lost.
         postalImports.tryEmit(raw)
     }
@@ -150,11 +160,25 @@
         if (intent == null) return
         if (intent.action != Intent.ACTION_VIEW) return
         val uri = intent.data ?: return
-        // Scheme and host are compared ignoring case, and the URI is kept only when both match.
-        if (!uri.scheme.equals(GroupInviteCodec.INVITE_SCHEME, ignoreCase = true)) return
-        if (!uri.host.equals(GroupInviteCodec.INVITE_HOST_JOIN, ignoreCase = true)) return
+        if (!isGroupInviteUri(uri)) return
         pendingGroupInviteUriInternal.value = uri
     }
+
+    /** Scheme and host are compared ignoring case, and both must match. */
+    private fun isGroupInviteUri(uri: Uri): Boolean =
+        uri.scheme.equals(GroupInviteCodec.INVITE_SCHEME, ignoreCase = true) &&
+            uri.host.equals(GroupInviteCodec.INVITE_HOST_JOIN, ignoreCase = true)
+
+    /**
+     * Returns the first line of [text] that is an invite link and nothing else, or null. Links
+     * inside a longer line are left alone, so an import that merely contains one stays an import.
+     */
+    private fun findGroupInviteUri(text: String): Uri? =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { line -> line.isNotEmpty() && line.none { it.isWhitespace() } }
+            .map { Uri.parse(it) }
+            .firstOrNull { isGroupInviteUri(it) }
 
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
